The seven function-adapter getters in ChannelAdapterBase (account, basic, community, extra, pay, UI and push) each repeat the same block. It checks the cached field, instantiates the configured class, casts it to the base type, and prints and swallows any failure. Any change to how adapters are created or how failures are handled has to be made seven times, and the copies can drift apart. I want one shared creation path with unchanged behaviour. Getters still cache the first successful instance, return null and retry on failure, and swallow exceptions exactly as they do today.

Today every getter such as getAccountAdapter or getPayAdapter wraps the same steps in a try block. If its private field is null, it calls the matching get…AdapterClass method, calls newInstance on the result, casts the object to the base type and stores it. Any exception thrown inside the try is caught, printed with printStackTrace, and the field stays null, so the getter returns null and the next call tries again. The only differences between the seven copies are the field, the class-lookup method and the cast target. That is pure duplication, and it is the kind that tends to drift when someone later changes how instances are created in one getter and forgets the rest.

I want a single private generic method that holds the try/catch, the instantiation and the cast. Each getter then shrinks to "if the field is null, assign from the helper, then return the field". The helper returns null on any failure, which gives exactly the value the field kept before, so caching and retry behaviour carry over without extra code.

The code suggests an obvious shortcut: the getter calls getAccountAdapterClass() itself and passes the resulting class to the helper. I reject it because it moves the class lookup outside the try. At present a get…AdapterClass override that throws, even something as small as a failing YLog.i call, is caught and turned into a null result. With the lookup outside the helper that exception would escape to the caller, a visible change in behaviour. So the helper takes only the base type token, for example AccountAdapterBase.class. A second small private method maps that token to the matching get…AdapterClass call, and both the lookup and the instantiation happen inside the helper's try. Subclasses still override the same seven protected-by-convention public methods. ChannelAdapterALIPAY and ChannelAdapterGooglePlay keep working untouched because the lookup still dispatches virtually to their overrides.

For the cast I use baseType.cast instead of a language cast. It keeps the helper generic without an unchecked warning. For an object of the wrong class it throws ClassCastException just as the old explicit cast did, and the same catch block handles it. A class that is abstract or has no accessible no-argument constructor still makes newInstance throw, which is caught and printed as before. The mapping method ends with a fallthrough that returns null for an unknown token. That can only happen through a programming error inside this class. It would surface as a NullPointerException inside the try and come out as a printed exception and a null result, which matches the existing failure contract.

Here are two concrete cases. ChannelAdapterGooglePlay overrides getPayAdapterClass, probably returning a PayAdapterGooglePlay subclass. On the first getPayAdapter call the old code instantiates that class, casts it to PayAdapterBase, caches it and returns it. The new code calls newAdapter(PayAdapterBase.class), which resolves to the same override, instantiates, casts and returns. The getter caches it, so BasicAdapterGooglePlay's instanceof check against PayAdapterGooglePlay still succeeds and later calls return the same object. Second case: a channel that does not override getPushAdapterClass gets PushAdapterBase.class. If that base is abstract, newInstance throws InstantiationException. Both the old and new code print it and return null, and the next call retries, again under both versions.

The private fields, the public getter signatures and the @Override annotations against IAdapterFactory stay as they are, so nothing outside this class has to change. The per-getter comments that described the shared pattern move into the helper's documentation. The remarks that stay true, that a wrong class yields null and that the cached instance is reused once created, stay near the code they describe. The header comment and the note in getAccountAdapterClass about getAccountAdapter printing the exception and returning null remain accurate, because the getter still produces exactly that outcome through the helper.

A test should pin down the behaviour that must not move. It needs a subclass whose get…AdapterClass returns a concrete subclass; the getter should return an instance of it, and the same instance twice. It needs a subclass returning an unrelated class, which should give null on every call without throwing. It needs a subclass whose class-lookup override throws a runtime exception, which should also give null rather than propagating. That last case is the one the simpler design would have broken.

@@ -97,52 +97,73 @@
     }
 
     /**
-     * Holds the cached account adapter. It stays null until the first successful creation.
-     */
-    private AccountAdapterBase accountAdapter;
-    @Override
-    public AccountAdapterBase getAccountAdapter() {
+     * Returns the class configured for the function adapter whose base type is baseType, by
+     * calling the matching get…AdapterClass method. An unknown base type yields null.
+     */
+    private Class<?> lookupAdapterClass(Class<?> baseType) {
+        if (baseType == AccountAdapterBase.class) {
+            return getAccountAdapterClass();
+        } else if (baseType == BasicAdapterBase.class) {
+            return getBasicAdapterClass();
+        } else if (baseType == CommunityAdapterBase.class) {
+            return getCommunityAdapterClass();
+        } else if (baseType == ExtraAdapterBase.class) {
+            return getExtraAdapterClass();
+        } else if (baseType == PayAdapterBase.class) {
+            return getPayAdapterClass();
+        } else if (baseType == UIAdapterBase.class) {
+            return getUIAdapterClass();
+        } else if (baseType == PushAdapterBase.class) {
+            return getPushAdapterClass();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the function adapter whose base type is baseType from the class that the matching
+     * get…AdapterClass method returns, using its no-argument constructor. The class must be
+     * baseType or a subclass of it. Any failure, including one in the class lookup, is printed
+     * and swallowed here and yields null, so callers must handle a null result.
+     */
+    private <T> T newAdapter(Class<T> baseType) {
         try {
-            if (accountAdapter == null) {
-                // The class from getAccountAdapterClass must be AccountAdapterBase or a subclass.
-                // Any other class makes the cast throw, which is caught below and leaves the field
-                // null.
-                accountAdapter = (AccountAdapterBase) getAccountAdapterClass().newInstance();
-            }
-        } catch (Exception e) {
-            // Any failure is swallowed here, so callers must handle a null result.
-            e.printStackTrace();
-        }
-
-        return accountAdapter;
-    }
-
-    private BasicAdapterBase basicAdapter;
-    @Override
-    public BasicAdapterBase getBasicAdapter() {
-        try {
-            if (basicAdapter == null) {
-                // Same lazy create-and-cache pattern, driven by getBasicAdapterClass.
-                basicAdapter = (BasicAdapterBase) getBasicAdapterClass().newInstance();
-            }
+            return baseType.cast(lookupAdapterClass(baseType).newInstance());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    /**
+     * Holds the cached account adapter. It stays null until the first successful creation.
+     */
+    private AccountAdapterBase accountAdapter;
+    @Override
+    public AccountAdapterBase getAccountAdapter() {
+        if (accountAdapter == null) {
+            // Any other class than AccountAdapterBase or a subclass leaves the field null.
+            accountAdapter = newAdapter(AccountAdapterBase.class);
+        }
+
+        return accountAdapter;
+    }
+
+    private BasicAdapterBase basicAdapter;
+    @Override
+    public BasicAdapterBase getBasicAdapter() {
+        if (basicAdapter == null) {
+            basicAdapter = newAdapter(BasicAdapterBase.class);
+        }
+
         return basicAdapter;
     }
 
     private CommunityAdapterBase communityAdapter;
     @Override
     public CommunityAdapterBase getCommunityAdapter() {
-        try {
-            if (communityAdapter == null) {
-                // Creates the instance on the first call from getCommunityAdapterClass; a failure
-                // prints the exception and leaves null.
-                communityAdapter = (CommunityAdapterBase) getCommunityAdapterClass().newInstance();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (communityAdapter == null) {
+            communityAdapter = newAdapter(CommunityAdapterBase.class);
         }
 
         return communityAdapter;
@@ -151,14 +172,9 @@
     private ExtraAdapterBase extraAdapter;
     @Override
     public ExtraAdapterBase getExtraAdapter() {
-        try {
-            if (extraAdapter == null) {
-                // Created from getExtraAdapterClass; once it succeeds, the same object is returned
-                // on every later call.
-                extraAdapter = (ExtraAdapterBase) getExtraAdapterClass().newInstance();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (extraAdapter == null) {
+            // Once creation succeeds, the same object is returned on every later call.
+            extraAdapter = newAdapter(ExtraAdapterBase.class);
         }
 
         return extraAdapter;
@@ -167,14 +183,9 @@
     private PayAdapterBase payAdapter;
     @Override
     public PayAdapterBase getPayAdapter() {
-        try {
-            if (payAdapter == null) {
-                // Created from getPayAdapterClass; a wrong class or a missing no-argument
-                // constructor yields null.
-                payAdapter = (PayAdapterBase) getPayAdapterClass().newInstance();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (payAdapter == null) {
+            // A wrong class or a missing no-argument constructor yields null.
+            payAdapter = newAdapter(PayAdapterBase.class);
         }
 
         return payAdapter;
@@ -183,14 +194,8 @@
     private UIAdapterBase uiAdapter;
     @Override
     public UIAdapterBase getUIAdapter() {
-        try {
-            if (uiAdapter == null) {
-                // Created from getUIAdapterClass with the same caching and null-on-failure
-                // behaviour.
-                uiAdapter = (UIAdapterBase) getUIAdapterClass().newInstance();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (uiAdapter == null) {
+            uiAdapter = newAdapter(UIAdapterBase.class);
         }
 
         return uiAdapter;
@@ -199,14 +204,10 @@
     private PushAdapterBase pushAdapter;
     @Override
     public PushAdapterBase getPushAdapter() {
-        try {
-            if (pushAdapter == null) {
-                // Created from getPushAdapterClass; overriding that method after the first
-                // successful call has no effect, because the cached instance is reused.
-                pushAdapter = (PushAdapterBase) getPushAdapterClass().newInstance();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (pushAdapter == null) {
+            // Overriding getPushAdapterClass after the first successful call has no effect,
+            // because the cached instance is reused.
+            pushAdapter = newAdapter(PushAdapterBase.class);
         }
 
         return pushAdapter;
